Anyone wiring Tapsell into a Cocos2D game has to implement all eight callbacks of the listener interface, even when the game only cares about one or two of them, such as knowing an ad is ready and whether the player earned a reward. That produces a pile of empty methods in every integration and makes the glue code noisy. Provide a ready-made base that ignores every callback by default, so callers override only the ones they need. Existing implementations of the listener must keep compiling and behaving exactly as they do now.

The interface declares eight abstract callbacks: onAdAvailable, onError, onNoAdAvailable, onNoNetwork, onExpiring, onOpened, onClosed and onAdShowFinished. TapsellCocos2D keeps one static listener of this type, set through newInstance, and calls each of these methods as events happen. Because every method is abstract, any object passed to newInstance must supply a body for all eight, whether or not the game reacts to them.

In practice a Cocos2D bridge often forwards only a few of these events to native code. A game that just wants to show an ad when it becomes available and grant a reward afterwards cares about onAdAvailable and onAdShowFinished. Today it still has to write six empty methods such as onNoNetwork(String zoneId) with an empty body. That is the awkwardness I want to remove, and it belongs to this file, since the file is what defines the callback contract.

The tempting fix is to give the methods default bodies directly in the interface. I am not doing that. This is an Android SDK, and default interface methods depend on the consumer's toolchain supporting Java 8 language features. A library should not force that on every integrator. Splitting the interface into smaller ones is also out, because TapsellCocos2D's listener field and newInstance both take this exact type, and changing the shape of the contract would break existing integrations.

So I am adding a nested abstract class inside the interface. It implements TapsellCocos2DListener and gives all eight callbacks empty bodies. A nested class in an interface is implicitly public and static, so users can write new TapsellCocos2DListener.Adapter() { ... } and override only what they need. Because the adapter implements the interface, and the interface extends NoProguard, the adapter falls under the same keep rule as the listener. That matters, since these callbacks are probably reached from native Cocos2D code by name. The class is abstract even though it has no abstract methods. That signals it is meant to be subclassed, and it still allows anonymous subclasses.

Compatibility is the main constraint. No method signature in the interface changes, and no new abstract method appears, so every existing implementer compiles as before. TapsellCocos2D still stores a TapsellCocos2DListener and calls onError, onAdAvailable, onNoAdAvailable, onNoNetwork, onExpiring, onOpened, onClosed and onAdShowFinished with the same arguments. When the listener happens to be an adapter subclass, the calls the subclass does not override just return and do nothing.

One edge case deserves a warning in the documentation. With a hand-written implementation, the compiler forces the developer to think about onAdShowFinished, which is where the rewarded flag arrives. With the adapter, forgetting to override it silently drops rewards. I am noting in the adapter's javadoc that rewardable zones should override that callback. I am also updating the interface's top-level comment so people find the adapter from the type they already use. The existing remarks that some callbacks only fire when the instance was prepared through newInstance remain true and stay untouched.

Here is an example. Under the current lines, a caller that only wants availability and reward events writes eight methods, six of them empty. With the adapter it writes two overrides: onAdAvailable(String zoneId, String adId) and onAdShowFinished(String zoneId, String adId, boolean completed, boolean rewarded). If TapsellCocos2D later calls listener.onNoNetwork("zone1") on that object, the adapter's empty body runs and nothing happens. That is the same outcome the hand-written empty method produced before. If it calls listener.onAdShowFinished("zone1", "ad7", true, true), the subclass's override receives exactly those values.

Nothing else in the program needs to change. The static listener field and newInstance already accept any implementation of the interface, and an adapter subclass is one. I am not touching the order of parameters or any text passed through the callbacks. The callbacks are the only contract, and they stay identical.

A test should pin down three things. First, an anonymous subclass overriding nothing can be passed to newInstance, and every callback can be invoked on it without throwing. Second, a subclass overriding only onAdShowFinished receives the exact zoneId, adId, completed and rewarded values it is called with, while the other callbacks stay no-ops. Third, an existing full implementation of the interface still compiles unchanged. That last point is effectively checked by any current implementer in the build.

@@ -1,7 +1,11 @@
 package ir.tapsell.sdk;
 
 /**
- * Interface for listening to Tapsell requests
+ * Interface for listening to Tapsell requests.
+ * <p>
+ * If you are only interested in some of the callbacks, extend
+ * {@link TapsellCocos2DListener.Adapter} instead of implementing this
+ * interface directly, and override only the callbacks you need.
  */
 public interface TapsellCocos2DListener extends NoProguard {
     /**
@@ -76,4 +80,47 @@
      */
     void onAdShowFinished(String zoneId, String adId, boolean completed, boolean rewarded);
 
+    /**
+     * Convenience base class with empty implementations of every callback.
+     * Extend it and override only the callbacks you are interested in;
+     * all other callbacks are silently ignored.
+     * <p>
+     * If you request ads from a rewardable zone, remember to override
+     * {@link #onAdShowFinished(String, String, boolean, boolean)},
+     * otherwise rewards will not be handled.
+     */
+    abstract class Adapter implements TapsellCocos2DListener {
+        @Override
+        public void onAdAvailable(String zoneId, String adId) {
+        }
+
+        @Override
+        public void onError(String zoneId, String errorMessage) {
+        }
+
+        @Override
+        public void onNoAdAvailable(String zoneId) {
+        }
+
+        @Override
+        public void onNoNetwork(String zoneId) {
+        }
+
+        @Override
+        public void onExpiring(String zoneId, String adId) {
+        }
+
+        @Override
+        public void onOpened(String zoneId, String adId) {
+        }
+
+        @Override
+        public void onClosed(String zoneId, String adId) {
+        }
+
+        @Override
+        public void onAdShowFinished(String zoneId, String adId, boolean completed, boolean rewarded) {
+        }
+    }
+
 }
